The PDB handler queries v$pdbs on every discovered database strictly one after another. Each query may take up to its 10-second limit, and an instance that hangs adds those seconds to every database behind it. On hosts with many container databases, one collection cycle can therefore stretch to minutes. During that time the handler is marked running, and the pdb_backup trigger and in-memory state wait on it. The cycle should take roughly as long as the slowest database, not the sum of all of them. Records, their order, the preserved-record fallback and error logging must stay exactly as they are.

Today `execute` walks `dbs` in a single for-each loop. For each database it reads `oracle_sid`, `oracle_owner` and `oracle_home`, rejects an empty or missing ORACLE_HOME by throwing, builds the v$pdbs SQL and calls `TFADbUtlHelper.runSql` with a limit of 10 and `TimeUnit.SECONDS`. Only when that returns does it parse the output, or fall back to the preserved in-memory records, and then move on to the next database. The cost of a cycle is therefore the sum of every database's query time.

That sum is the problem. A healthy sqlplus round trip is short, but the limit exists because instances do hang, and the code treats empty output as "timed out". Take three databases that all stall: the loop spends up to about 30 seconds before it even reaches `purgeDeletedResources`. With twenty such databases it is up to about 200 seconds. For that whole time `dbUtlHandlerHash` says "running" for this handler. The new `discoveredPdbs` and `dbQueryHung` are also not published until the end.

The queries are independent of each other. Each takes its own home, SID and owner and returns a string. Everything after the query is different: `processPdbRecord`, `addNewPdb`, the shared `records`, `rsrcsHash`, `_dbQueryHung`, `newDiscoveredPdbs` and the `newPdbDiscovered` flag. All of that is order-sensitive, shared state. So I split the loop in two. A first pass submits one query per database to a small pool and keeps the futures in a list in `dbs` order. The existing loop then stays where it is and waits for its own database's future instead of running the query itself. All record building, upserting and bookkeeping stays single-threaded and in the original order.

I considered parallelising the whole per-database body, but that would mean making `records`, `rsrcsHash` and the discovery set concurrent. The mutable `newPdbDiscovered` local would have to become an atomic. The indexing calls `TFADbUtlIndexer.updateServerResource` and `TelemetryHandler.upsertDbRecordsInMem` would run from several threads at once, and I would have to check whether they are thread-safe. The record order fed to `indexUniqueData` would also become nondeterministic. Overlapping only the slow external call gets essentially all the gain with none of that risk.

The ORACLE_HOME check, the SQL text and the `runSql` call move into a private helper, `queryPdbs`, which the pool task calls. The check stays in front of the query so a bad home never launches sqlplus. Its exception now surfaces through the future. A second helper, `awaitQuery`, calls `get()` and unwraps `ExecutionException`: an `Exception` cause is rethrown as-is and an `Error` cause as an `Error`. The existing catch block therefore still logs "ORACLE_HOME ... does not exist!" with `retval` still "". A null home still ends up as a caught NPE, as it does now. Anything unexpected is rethrown as the `ExecutionException` itself, which that catch also handles.

The SQL string stays character for character the same, including the escaped quotes and `v\\$pdbs`, and so does the call `runSql(oracleHome, dbName, sql, "sysdba", dbUser, 10, TimeUnit.SECONDS)`. The per-query limit and the empty-output convention are untouched. That matters because `TelemetryHandler` reads `PluggableDB.dbQueryHung` keyed by db name and only trusts a true value. That map is still filled from the same `retval.isEmpty()` test in the second loop.

The pool is bounded by a constant, `MAX_PARALLEL_QUERIES` set to 8, and sized `Math.min(dbs.size(), MAX_PARALLEL_QUERIES)`. Each task probably forks a sqlplus process as sysdba. Starting dozens of those at once on a busy database host would trade latency for a load spike, and eight keeps the burst modest. `dbs.size()` is at least 1 at this point, because the empty case returns earlier, so the pool size is never zero.

The threads come from a static factory that names them with a counter and marks them daemon, so a stuck query can never keep the JVM alive. I call `shutdown()` right after the last submission. Already queued tasks still run and the threads exit when the queue drains. No try/finally around the long processing loop is needed, and a pool is not leaked even if something unexpected escapes the loop.

In the second loop the `dbName`, `dbUser` and `oracleHome` locals have no use any more and go away; `db_name` stays because the record builder uses it. A `dbIndex` counter declared after the first pass picks `queries.get(dbIndex++)` at the top of the loop body, before the `try`. The `continue` in the timed-out branch can then never skip the increment, and the nth future always belongs to the nth database.

Interruption needs a decision. If the handler thread is interrupted while waiting, `awaitQuery` restores the interrupt flag and throws `InterruptedException`. The catch logs it for that database. Every later `get()` on a query that has not finished yet then throws immediately as well, so the handler finishes quickly instead of continuing to wait. Those databases get no `_dbQueryHung` entry, and their PDBs are absent from the new discovery set, exactly as for any other per-database exception today. The comment on the catch still describes this correctly.

Now an example. Take two databases: cdb1 answers with "PDB1   READ WRITE   2024-01-01T00:00:00.000+00:00" and cdb2 hangs. Today cdb1's query runs, then cdb2's waits out its limit. After the change both start together. Each loop iteration still sees the same `retval`: cdb1 yields a record with `state_details` "READ WRITE" and key "CDB1_PDB1", and cdb2 gets `_dbQueryHung` true plus its preserved records. The wall time is up to about 10 seconds instead of the sum of both.

With twenty hanging databases, the first pass queues twenty tasks on eight threads, so the waits complete in three waves. That is up to about 30 seconds instead of up to about 200. The second loop still processes them in the same order and builds the same `records` list.

One effect is observable: the ORACLE_HOME check and the SQL now run on a pool thread named "PluggableDB-query-N". A logged exception's stack trace is therefore the pool thread's, though the message is unchanged. This also relies on `TFADbUtlHelper.runSql` being safe to call concurrently. It probably is, since handlers already run on separate runner threads and likely hit it in parallel, but that still has to be confirmed.

A test should check the following. First, with several fake databases, the records reach indexing in `dbs` order. Second, a database with a bad ORACLE_HOME still produces the same error text and no `_dbQueryHung` entry. Third, an empty result still sets `dbQueryHung` true and reuses stored records. Finally, with N slow queries the handler's elapsed time is bounded by about ceil(N/8) times the per-query time rather than N times.

@@ -16,7 +16,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.rat.tfa.TFADbUtlHelper;
 import oracle.rat.tfa.TFADbUtlIndexer;
@@ -40,6 +47,24 @@
 	 * and swapped in whole at the end.
 	 */
 	public static HashMap<String, Boolean> dbQueryHung = new HashMap<String, Boolean>();
+	/**
+	 * Upper bound on v$pdbs queries running at the same time, so that many databases do not
+	 * start a burst of sysdba sessions at once.
+	 */
+	private static final int MAX_PARALLEL_QUERIES = 8;
+	/**
+	 * Daemon threads, so a stuck query never keeps the process alive.
+	 */
+	private static final ThreadFactory QUERY_THREAD_FACTORY = new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		public Thread newThread(Runnable r)
+		{
+			final Thread t = new Thread(r, "PluggableDB-query-" + count.incrementAndGet());
+			t.setDaemon(true);
+			return t;
+		}
+	};
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void execute(final String name)
@@ -72,27 +97,37 @@
 		final String timestamp = TFAQueryLucene.dateFormat.get().format(new Date());
 		final List<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
 		boolean newPdbDiscovered = false;
+		// Start the v$pdbs query of every database up front so that slow or hung instances
+		// overlap instead of adding their time one after another; the results are consumed
+		// below, one per database, in the same order as dbs.
+		final ExecutorService queryPool = Executors.newFixedThreadPool(Math.min(dbs.size(), MAX_PARALLEL_QUERIES), QUERY_THREAD_FACTORY);
+		final List<Future<String>> queries = new ArrayList<Future<String>>(dbs.size());
+		for(HashMap<String, String> dbRecord : (List<HashMap>) dbs)
+		{
+			final String dbName = dbRecord.get("oracle_sid");
+			final String dbUser = dbRecord.get("oracle_owner");
+			final String oracleHome = dbRecord.get("oracle_home");
+			queries.add(queryPool.submit(new Callable<String>() {
+				public String call() throws Exception
+				{
+					return queryPdbs(oracleHome, dbName, dbUser);
+				}
+			}));
+		}
+		// Queued queries still run; the threads exit once the queue drains.
+		queryPool.shutdown();
+		int dbIndex = 0;
 		for(HashMap<String, String> dbRecord : (List<HashMap>) dbs)
 		{
 			final HashMap<String, HashMap<String, String>> rsrcs = new HashMap<String, HashMap<String, String>>();
-			final String dbName = dbRecord.get("oracle_sid");
-			final String dbUser = dbRecord.get("oracle_owner");
-			final String oracleHome = dbRecord.get("oracle_home");
+			// Taken before the try so that continue below never skips it.
+			final Future<String> query = queries.get(dbIndex++);
 			final String db_name = dbRecord.get("db_name");
 			String retval = "";
 			try {
-				// Verify ORACLE_HOME first
-				if( oracleHome.equals("") || !(new File(oracleHome)).isDirectory() )
-					throw new Exception("ORACLE_HOME " + oracleHome + " does not exist!" );
-				
-				String sql;
-				sql = "set linesize 200;\\n" +
-				      "column name format a30;\\n" +
-				      "column open_mode format a30;\\n" +
-				      "column open_time format a50;\\n" +
-				      "select name,open_mode, to_char(open_time,'yyyy-MM-dd\\\"T\\\"HH24:mi:ss.FF3TZH:TZM') from v\\$pdbs;";
-				// Limited to 10 seconds; empty output is handled below as a timed-out query.
-				retval = TFADbUtlHelper.runSql(oracleHome, dbName, sql, "sysdba", dbUser, 10, TimeUnit.SECONDS);
+				// The query was started above; its ORACLE_HOME check or SQL failure is rethrown
+				// here, and empty output is handled below as a timed-out query.
+				retval = awaitQuery(query);
 				TFACLogger.handlerlogger.debug( "Retval for DB: " + dbRecord.get("db_unique_name") + ", PDBSs General Info: " + retval);
 				if(retval.isEmpty()) 
 				{
@@ -191,6 +226,46 @@
 	}
 	
 	/**
+	 * Checks ORACLE_HOME and runs the v$pdbs query as sysdba; runs on a query pool thread.
+	 */
+	private static String queryPdbs(final String oracleHome, final String dbName, final String dbUser) throws Exception
+	{
+		// Verify ORACLE_HOME first
+		if( oracleHome.equals("") || !(new File(oracleHome)).isDirectory() )
+			throw new Exception("ORACLE_HOME " + oracleHome + " does not exist!" );
+
+		String sql;
+		sql = "set linesize 200;\\n" +
+		      "column name format a30;\\n" +
+		      "column open_mode format a30;\\n" +
+		      "column open_time format a50;\\n" +
+		      "select name,open_mode, to_char(open_time,'yyyy-MM-dd\\\"T\\\"HH24:mi:ss.FF3TZH:TZM') from v\\$pdbs;";
+		// Limited to 10 seconds; empty output is handled by the caller as a timed-out query.
+		return TFADbUtlHelper.runSql(oracleHome, dbName, sql, "sysdba", dbUser, 10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Waits for a query started by execute and rethrows what it failed with, so the caller logs
+	 * the same exception it would have caught had the query run inline.
+	 */
+	private static String awaitQuery(Future<String> query) throws Exception
+	{
+		try {
+			return query.get();
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		} catch(ExecutionException e) {
+			final Throwable cause = e.getCause();
+			if(cause instanceof Exception)
+				throw (Exception) cause;
+			if(cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/**
 	 * Adds the PDB key to the set for this run and reports whether the previous run lacked it;
 	 * e.g. container "cdb1" with PDB "pdb1" gives key "CDB1_PDB1".
 	 */
